In the part rows, a whole quantity is shown with a pointless decimal, so three pieces read X3.0. Whole quantities should read as plain counts such as X3, and fractional ones such as X2.5 must stay exact, so that workers can read the list at a glance.

The row sets tv_qty to "X${qty}", which puts the string form of qty directly behind the X. I take qty to be a Double, and Kotlin always prints a Double with a decimal part, so a count of 3 comes out as X3.0. From ten million upwards the string form also switches to exponent notation, so 10000000.0 reads X1.0E7. The value is correct in both cases, but the text is a poor way to show a count of parts.

I want to change only how the number is written, so I put the rule in a small private function, formatQty, and call it inside the existing template. Calling toInt() on every quantity would be shorter, but it would turn 2.5 into 2 and misstate the stock. A fixed format such as two decimals would leave whole counts cluttered and could round longer fractions. Testing qty % 1.0 == 0.0 separates the two cases: whole values go through toLong(), and all others keep the string they have now.

With qty at 3.0, the present line gives X3.0 and the new one gives X3. With qty at 2.5, both give X2.5. Zero is also whole, so X0.0 becomes X0, and 10000000.0 becomes X10000000. The remainder of NaN or an infinity is NaN, which never equals 0.0, so those values still reach toString() instead of being turned into a misleading integer.

The title text in tv_work_time and the HTML text in tv_status do not depend on this function. RoadWorkDetailsAdapter builds this adapter from a layout id and the part list, and that constructor call needs no change. A test should bind rows with 3.0, 2.5, 0.0 and 10000000.0 and check the exact text of tv_qty, because the fractional case guards against truncation and the large one against exponent notation.

@@ -60,7 +60,8 @@
                 stringBuilder1.append(setRepoStatus(item.stockStatus?:0))
             }
         }
-        helper.setText(R.id.tv_work_time, stringBuilder).setText(R.id.tv_qty, "X${qty}")
+        helper.setText(R.id.tv_work_time, stringBuilder)
+            .setText(R.id.tv_qty, "X${formatQty(qty)}")
 //base内的布局
         helper.setText(R.id.tv_status, Html.fromHtml(stringBuilder1.toString()))
     }
@@ -70,6 +71,18 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+    /**
+     * Formats a quantity for display. A whole quantity drops its decimal part, so 3.0 reads 3,
+     * while a fractional one such as 2.5 keeps the text that toString gives it.
+     */
+    private fun formatQty(qty: Double): String {
+        return if (qty % 1.0 == 0.0) {
+            qty.toLong().toString()
+        } else {
+            qty.toString()
+        }
+    }
+
     /**
      * Maps stock level to an HTML fragment: 2 means in stock and 1 means insufficient. A 0, or any
      * other value, falls to the grey no-stock default.
